Saved connection profiles are identified by ip and database, but nothing keeps that pair unique. Adding the same profile twice leaves two rows, the list then offers both, possibly with different ports or logins, and a later update silently rewrites every copy. Each ip and database pair should behave as one profile. Adding a pair that is already stored should replace its details, saving should clear out older copies of that pair, and both the list and the existence lookup should return only the most recently added row. Updating an unknown pair should still store nothing, and the table layout must not change.

The class treats ip and database together as the identity of a profile, and both updateProfile and doesProfileAlreadyExists select rows on exactly those two columns. The weak point is addProfile. It fills a ContentValues and calls insert straight away, without asking whether the pair is already stored. The header comment admits the outcome: a profile added twice leaves duplicates that a later update changes together. So the identity is respected when searching and ignored when inserting.

A small example shows the effect. I start with an empty table and add ip 10.0.0.5, port 1433, database stock, username reader, then add the same ip and database with username clerk. Today that gives two rows, Id 1 with reader and Id 2 with clerk. getProfiles has no selection, so it returns both, and someone choosing from the list cannot tell which entry is current. With the new code the second call finds the stored pair, rewrites Id 1 to clerk, and one row remains.

The settings screen already calls doesProfileAlreadyExists, updateProfile and addProfile, so it probably looks before choosing between updating and adding. That makes duplicates less likely but does not rule them out, because the lookup and the write are separate calls and any other code that only adds skips the lookup. The rule belongs where the rows are written, so that it holds whatever order the public functions are called in.

The alternative the header comment suggests is a unique index on ip and database. I decide against it. An installed copy may already hold duplicates, and creating the index over them fails unless a migration deletes rows first, which ties the fix to a new database version for stored data. The same behaviour can be had from the statements this class runs, with the columns and the table left as they are. The price is that a row written by some other route could still break the rule, and that is why the reading side has to cope with duplicates as well.

Adding and updating then differ in a single point: what happens when no row matches. I let both go through one private function, saveProfile, with a flag for that case. It builds the values once, removes the older copies of the pair, updates what is left, and inserts only if the update touched zero rows and the flag is true. updateProfile passes false, so updating an unknown pair still stores nothing, just as an update that matches no row does today.

I also have to pick which copy survives when several exist. The rowid assigned on insert is above the ids already in the table, so within a pair the highest Id is the row added last, and it most likely carries the details the user meant to keep. I express that once, as a subquery taking MAX of Id grouped by ip and database, and use it both for deleting and for reading. If the two sides used different rules, the list could show one row while a save kept another, and the entry would jump to a new position.

Take a table that already holds duplicates: Id 1 and Id 3 are both 10.0.0.5 with stock, and Id 2 is 10.0.0.6 with stock. Today getProfiles returns all three rows, and updateProfile for the first pair rewrites Id 1 and Id 3 and keeps both. Under the new code getProfiles returns Id 2 and Id 3, and updateProfile deletes Id 1 and rewrites Id 3. Id 2 is untouched in both versions, because the delete also carries the condition on ip and database.

Reading only the newest row matters for those existing tables. Cleaning up on save alone would leave old duplicates in the list until somebody happened to save that pair again. Filtering in getProfiles makes the list right from the first read, without a read having to write anything. The leftover rows stay in the table, unseen, until the next save of their pair removes them.

doesProfileAlreadyExists gets the same filter. Its contract is that a count of 0 means the pair is unknown, and that still holds, since a pair with at least one row always has a highest Id. What changes is that the count is now never above 1, and the row returned is the same one the list shows. Without this, a caller reading the first row of the cursor could be given the port or login of an older copy.

The delete, the update and the possible insert need to be one unit. If the delete succeeded and the update then threw, the user would have lost rows and gained nothing. I wrap the three in beginTransaction and endTransaction, with setTransactionSuccessful reached only after all of them, so an exception rolls everything back. insert itself reports failure by returning -1 instead of throwing, and its result is ignored today as well. It only runs when no row matched, so in that case the delete has removed nothing either.

Ordering deserves a word. getProfiles passes no order today, and a plain scan of this table comes back in rowid order in practice. Once the selection contains a subquery I prefer not to depend on how SQLite walks the table, so I ask for the order by Id explicitly. A table without duplicates then lists the same rows in that same order. The cursor still selects every column, so code reading by column name is not affected.

There is one visible change for callers of addProfile: for a stored pair it now overwrites port, username and password where it used to leave the first row alone and append another. That is the behaviour being asked for. Matching stays an exact comparison, so the same machine entered once by address and once by host name remains two profiles. The header comment and the comment on the existence lookup have to describe the new rule, since the present header says that duplicates are left behind.

Tests should add one pair twice with different usernames and expect one row holding the second username, and add two pairs that share a database but differ in ip and expect two rows. Updating an unknown pair should leave the table empty. For old data, the test has to insert duplicate rows directly through writableDatabase, because addProfile can no longer create them. It should then check that the list and the lookup both return the highest Id, and that a save leaves only that row for the pair while other pairs keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Stores saved database connection profiles as rows of a local SQLite table. A profile is
- * identified by its ip and database pair: doesProfileAlreadyExists finds matches and updateProfile
- * rewrites them. Nothing in the schema keeps that pair unique, so adding a profile twice leaves
- * duplicates that a later update changes together. The caller must close returned cursors, and the
- * database handle is left open.
+ * identified by its ip and database pair. Nothing in the schema keeps that pair unique, so this
+ * class does: saving a profile leaves one row for its pair and removes older duplicates, and
+ * reading returns only the newest row of each pair. The caller must close returned cursors, and
+ * the database handle is left open.
  */
 package com.garbevel.wms.utils
 
@@ -26,6 +26,11 @@
         private const val COL_DATABASE = "Database"
         private const val COL_USER = "Username"
         private const val COL_PASS = "Password"
+        // Matches the rows of one profile; the arguments are its ip and its database.
+        private const val WHERE_PROFILE = "$COL_IP = ? AND $COL_DATABASE = ?"
+        // A new row gets an id above the stored ones, so the highest id of a pair was added last.
+        private const val NEWEST_IDS =
+            "SELECT MAX($COL_ID) FROM $TABLE_NAME GROUP BY $COL_IP, $COL_DATABASE"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -64,7 +69,22 @@
         onCreate(db)
     }
 
+    /**
+     * Stores the profile. If its ip and database are already saved, that profile is overwritten
+     * instead of a second row being added.
+     */
     fun addProfile(credentials: DatabaseCredentials){
+        saveProfile(credentials, true)
+    }
+
+    /**
+     * Overwrites the saved profile with this ip and database; does nothing when there is none.
+     */
+    fun updateProfile(credentials: DatabaseCredentials){
+        saveProfile(credentials, false)
+    }
+
+    private fun saveProfile(credentials: DatabaseCredentials, addIfMissing: Boolean){
         val values = ContentValues()
         values.put(COL_IP, credentials.ip)
         values.put(COL_PORT, credentials.port)
@@ -73,46 +93,50 @@
         values.put(COL_PASS, credentials.password)
 
         val db = this.writableDatabase
-        // Id is left out of the values so SQLite assigns the next rowid.
-        db.insert(TABLE_NAME, null, values)
+        val profile = arrayOf(credentials.ip, credentials.db)
+        // One transaction, so a failing update does not lose the duplicates deleted before it.
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME,
+                    "$WHERE_PROFILE AND $COL_ID NOT IN ($NEWEST_IDS)",
+                    profile)
+            // At most one row is left to match. Its port, username and password are overwritten,
+            // while ip and database are written back unchanged.
+            val updated = db.update(TABLE_NAME, values, WHERE_PROFILE, profile)
+            if (updated == 0 && addIfMissing) {
+                // Id is left out of the values so SQLite assigns the next rowid.
+                db.insert(TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
-    fun updateProfile(credentials: DatabaseCredentials){
-        val values = ContentValues()
-        values.put(COL_IP, credentials.ip)
-        values.put(COL_PORT, credentials.port)
-        values.put(COL_DATABASE, credentials.db)
-        values.put(COL_USER, credentials.username)
-        values.put(COL_PASS, credentials.password)
-
-        val db = this.writableDatabase
-        // Rows are matched on ip and database only, so port, username and password are overwritten
-        // on every match, while ip and database are written back unchanged.
-        db.update(TABLE_NAME, values,
-                "$COL_IP = ? AND $COL_DATABASE = ?",
-                arrayOf(credentials.ip, credentials.db))
-    }
-
+    /**
+     * Returns each saved profile once, ordered by id. Where older duplicates of an ip and database
+     * are still stored, only the newest row is returned.
+     */
     fun getProfiles(): Cursor {
         val db = this.readableDatabase
         return db.query(TABLE_NAME,
                 arrayOf("*"),
+                "$COL_ID IN ($NEWEST_IDS)",
                 null,
                 null,
                 null,
-                null,
-                null)
+                COL_ID)
     }
 
     /**
-     * An empty cursor (count 0) means no profile has this ip and database; the caller must close
-     * it either way.
+     * An empty cursor (count 0) means no profile has this ip and database. Otherwise it holds one
+     * row, the same one getProfiles returns for the pair. The caller must close it either way.
      */
     fun doesProfileAlreadyExists(ip: String, database: String): Cursor {
         val db = this.readableDatabase
         return db.query(TABLE_NAME,
             arrayOf("*"),
-            "$COL_IP = ? AND $COL_DATABASE = ?",
+            "$WHERE_PROFILE AND $COL_ID IN ($NEWEST_IDS)",
             arrayOf(ip, database),
             null,
             null,
